Builder property prices in the home screen list are shown as one unbroken run of digits, such as "₹ 1500000". At typical property values these are hard to read at a glance. The row should show the price with Indian digit grouping, such as "₹ 15,00,000". The model's price value must stay as it is, because the detail screen receives that same model.

Today the row text is built by prefixing "₹ " to whatever `builderarrModel.getPrice()` holds. The only adjustment is that an empty string is first replaced with "0" on the model. A price of "1500000" therefore displays as "₹ 1500000", and "25000000" as "₹ 25000000". Property prices in this app are quoted in rupees and routinely run to seven or eight digits, so the user has to count zeros to tell a fifteen-lakh listing from a one-and-a-half-crore one. This is the main figure on each card, so it is worth fixing here.

I want the grouping to apply only to what is displayed, not to what is stored. The empty-price branch already writes "0" back into the shared model, and the card click passes that same object to `PropertiesDetailActivity`. If I wrote a comma-separated string back with `setPrice`, the detail screen and anything else that reads the price would probably get a value that no longer parses as a number. So I format into the `setText` call only and leave the model untouched. I considered `java.text.DecimalFormat` with a pattern, but it repeats the last group size, so "##,##,###" still groups in threes. Locale-based `NumberFormat` grouping depends on the platform's locale data. A small private helper that takes the last three digits and then works leftward in pairs is short, predictable and easy to test.

The helper only touches strings made entirely of ASCII digits after trimming. Anything else is returned exactly as it was, so existing rows cannot break. That covers a decimal value like "1500000.50", a range, or text such as "On request". Leading zeros are stripped first, keeping at least one digit, so "000" becomes "0" rather than producing a stray group. Values of three digits or fewer need no separator and come back unchanged. The empty case never reaches the helper, because the existing branch has already turned it into "0".

Some examples. "1500000" currently shows "₹ 1500000" and will show "₹ 15,00,000". "12345" becomes "₹ 12,345", "1234" becomes "₹ 1,234", "950" stays "₹ 950", and "0" stays "₹ 0". "25000000" becomes "₹ 2,50,00,000". A non-numeric price like "1.5 Cr" still shows "₹ 1.5 Cr". The "ViewAll" sentinel row never binds a price, so it is unaffected. Nothing else in the row changes: address, name, carea field and image binding stay as they are.

A test should pin the grouping at each boundary: three digits with no comma, four and five digits with one comma, six and seven digits with two commas. It should cover the leading-zero stripping and confirm that non-digit input, including a decimal point or surrounding text, comes back unchanged. It should also check that after binding, the model's price still holds the plain digits, so the detail screen sees the same value as before.

@@ -89,7 +89,8 @@
             if (builderarrModel.getPrice().equalsIgnoreCase("")) {
                 builderarrModel.setPrice("0");
             }
-            viewHolder.propertyPrice_item.setText("₹ " + builderarrModel.getPrice());
+            // Only the displayed text is grouped; the model keeps the plain digits.
+            viewHolder.propertyPrice_item.setText("₹ " + formatIndianPrice(builderarrModel.getPrice()));
             // Only the first image is shown, with the default drawable while loading and on error.
             // An empty image list sets the default directly so that no recycled picture remains.
             if (builderarrModel.getPropertyImages().size() != 0) {
@@ -125,6 +126,29 @@
                         .putExtra(URLConstants.propertyModelPass, builderarrModel));
             }
         });
+    }
+
+    /**
+     * Groups a plain digit price in the Indian style, for example "1500000" becomes "15,00,000".
+     * Anything that is not purely digits, such as a decimal value or text, is returned unchanged.
+     */
+    private String formatIndianPrice(String price) {
+        String digits = price.trim();
+        if (!digits.matches("\\d+")) {
+            return price;
+        }
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.substring(digits.length() - 3));
+        String rest = digits.substring(0, digits.length() - 3);
+        while (rest.length() > 2) {
+            builder.insert(0, rest.substring(rest.length() - 2) + ",");
+            rest = rest.substring(0, rest.length() - 2);
+        }
+        builder.insert(0, rest + ",");
+        return builder.toString();
     }
 
     @Override
